The dropdown button gives no sign that it is being touched, and it clicks whenever a finger lifts, even if the finger has slid far away from it. A user who touches it by mistake therefore cannot back out. The button should look pressed while held, and click only when the touch began on it while it was enabled and is released on it or just beside it. Sliding off or a cancelled touch should end the press for good, and so should disabling the button midway. It should still consume every touch event, and programmatic clicks should work as before.

At present onTouchEvent looks at a single case: if the action is ACTION_UP and isEnabled is true, it calls performClick. Everything else falls through to return true. The method never calls the superclass implementation, which is where a button normally gets its pressed state and its check that the finger is still on the view. By consuming every event without replacing that work, Spinner loses both.

Two faults follow from this. The first is visual: nothing here sets isPressed on ACTION_DOWN, so a touch does not make the button look held. The second is behavioural: ACTION_UP is delivered to the view that received ACTION_DOWN, wherever the finger is by then, and the condition does not look at the coordinates. A user who touches the trigger by mistake and slides away to cancel still gets a click, and performClick runs onTouchEventAction before it reaches the superclass.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels. If a finger goes down at x 150, y 60 and lifts at x 150, y 400, the present condition sees ACTION_UP on an enabled view and clicks. Under the new rule the vertical limit is 120 plus 24, which is 144, so y 400 is outside and nothing is clicked. If the finger lifts at y 130 instead, both versions click, because 130 is below 144. That small tolerance matters, since a finger often drifts a little over the edge during an honest tap.

The obvious alternative is to call super.onTouchEvent and still return true. I decide against it because it changes more than the two faults. The platform normally posts the click to run after ACTION_UP has been handled, makes it depend on the view being clickable, and brings in long-press and focus handling. Today the click runs directly inside onTouchEvent and depends only on isEnabled. DropdownDialog takes a Spinner as its view, and it probably relies on the order in which onTouchEventAction and the normal click happen. Handling the press here keeps the click synchronous and still routes it through performClick.

For the state itself I use isPressed rather than a separate flag. It is the property that drives the drawables, so what the user sees and what decides the click cannot drift apart. It also means that when the platform clears the pressed state, for instance because the window loses focus, the pending click goes with it. ACTION_DOWN sets isPressed to isEnabled, so a disabled button never begins a press. ACTION_MOVE clears it once the finger is outside the tolerated area, and sliding back does not restore it, which matches ordinary buttons. ACTION_CANCEL clears it too, because a scrolling parent that takes over the gesture would otherwise leave the button highlighted.

ACTION_UP needs its own position check, since a fast gesture can end outside without an ACTION_MOVE reporting it first. I work out whether the release counts as a click, then clear isPressed, and only then call performClick. If the click opens something on top, the button is already back in its resting look by that time. I keep isEnabled in the release condition as well, because isPressed is public and can be set from outside on a disabled button.

Disabling during a touch needs attention now that there is a pressed state to leave behind. The isDisabled setter assigns isEnabled, but callers can also assign isEnabled directly, so clearing the press only in the isDisabled setter would miss the second route. Overriding setEnabled covers both. It also settles a smaller case: today a button that is disabled and then enabled again while the finger is down still clicks on release, whereas now the press has ended and the release does nothing. The superclass constructor may call setEnabled before this class has initialised its own fields, so the override reads only isPressed and touches no property declared here.

There is one change in contract to be aware of. A lone ACTION_UP with no ACTION_DOWN before it clicks today and will not click afterwards. Real touch dispatch always starts with ACTION_DOWN, so users do not meet this, but code that feeds a single synthetic event would have to send the pair or call performClick. TvShowDetailsFragment looks the Spinner up by id and configures it, which should not depend on this. A null event still returns true and does nothing else.

I switch from action to actionMasked so that the branches compare the bare action even when several pointers are down. The highlight appears immediately on ACTION_DOWN, so a scroll that begins on the button may show it briefly before ACTION_CANCEL arrives. Delaying it would need timers and a second state, and I do not think that is worth it for this trigger.

Tests should pin down the sequences rather than single events. A down and up inside the bounds gives one click and leaves isPressed false. A down, a move far outside and a return inside gives no click, and neither does a down followed directly by an up outside. A cancel clears isPressed. Setting isDisabled to true between down and up clears isPressed and gives no click, even if the button is enabled again before the release. In each case onTouchEvent should return true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.google.android.material.button.MaterialButton
 
@@ -13,7 +14,8 @@
  * MaterialButton used as a dropdown trigger: its text shows the chosen item. Clicks from touch and
  * from performClick both pass through performClick, which runs onTouchEventAction before the
  * normal click handling. onItemClick is the callback to hand to a dropdown, since it updates the
- * text before forwarding to onItemClickAction.
+ * text before forwarding to onItemClickAction. A touch shows the pressed state while it stays on
+ * the button, and it clicks only if it is also released there.
  */
 class Spinner(
     context: Context, attrs: AttributeSet?
@@ -21,7 +23,7 @@
 
     /**
      * The flag is the inverse of isEnabled; setting it also stops onTouchEvent from starting
-     * clicks.
+     * clicks and ends a press that is under way.
      */
     override var isDisabled: Boolean = false
         set(value) {
@@ -30,6 +32,11 @@
         }
 
     private var overlapSpinner: Boolean = false
+
+    /**
+     * Distance in pixels that a touch may stray over the edge and still count as on the button.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var onItemClickAction: (DropdownItem) -> Unit = {}
     /**
@@ -46,6 +53,17 @@
      */
     val item: DropdownItem
         get() = DropdownItem(text.toString())
+
+    /**
+     * Disabling in the middle of a touch ends the press, so the button is not left looking held
+     * and the later ACTION_UP does not click, even if the button is enabled again by then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && isPressed) {
+            isPressed = false
+        }
+    }
 
     fun getOverlapSpinner(): Boolean = overlapSpinner
     /**
@@ -71,12 +89,22 @@
     }
 
     /**
-     * Every event is consumed and returns true, even while disabled; only an ACTION_UP while
-     * enabled leads to a click.
+     * Every event is consumed and returns true, even while disabled. An ACTION_DOWN while enabled
+     * starts a press; leaving the touch area or an ACTION_CANCEL ends it, and only an ACTION_UP
+     * that still finds the press leads to a click.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP && isEnabled) {
-            performClick()
+        if (event == null) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPressed = isEnabled
+            MotionEvent.ACTION_MOVE -> if (isPressed && !isInsideTouchArea(event)) {
+                isPressed = false
+            }
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> isPressed = false
         }
 
         return true
@@ -86,4 +114,20 @@
         onTouchEventAction()
         return super.performClick()
     }
+
+    /**
+     * Clears the pressed state before clicking, so the button is already at rest when the click
+     * opens something.
+     */
+    private fun finishPress(event: MotionEvent) {
+        val isClick = isPressed && isEnabled && isInsideTouchArea(event)
+        isPressed = false
+        if (isClick) {
+            performClick()
+        }
+    }
+
+    private fun isInsideTouchArea(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 }
